When a product has an attribute with only one value, for example every sku in size S, the picker still shows that row unchosen. The user has to tap the only possible value before the sku can be completed. Please add an opt-in setting so that such rows come up already chosen. The current behaviour should stay the default.

Today setSkuList fills `selected` with a null entry for every attribute name it meets, builds the rows and calls refreshStates. Nothing is ever chosen until the user clicks or the caller uses setSelectedSku. findSelectedSku returns null while `selected.containsValue(null)`, so a row that can only ever hold one value still blocks onSkuSelected. Take skus (Red, S) and (Blue, S). The rows are Color: Red, Blue and Size: S. Tapping Red calls onSelect, not onSkuSelected, because Size is still null, and getSelectedAttributeList reports an empty value for Size. The user must tap S, a choice that cannot differ, before the dialog learns which sku is meant.

I want the fix to be opt-in, because callers may rely on a fresh list starting with nothing chosen. Callers include the goods sku dialog, which holds the view as svSku. I add a boolean field that defaults to false and a public setter, setAutoSelectSingleValue. When the flag is on, setSkuList chooses the lone value of every single-valued row just before its refreshStates call, so the first look already shows that button as selected. I considered doing this inside the loop that collects values. The value count is only final after every sku has been seen, so a separate pass over `attributes` is the honest place. The pass lives in a small helper so the setter can reuse it. If the flag is switched on after setSkuList has already run, the helper fills any unchosen single-valued rows and refreshStates runs again. Switching the flag off leaves existing choices alone, the same way setSelectedSku leaves rows to the user.

Like setSelectedSku, the automatic choice calls no listener, because no user click happened. A caller that wants to know the state right away can read getSelectedAttributeList. With the example above and the flag on, that list gives an empty Color and the sku's own S attribute. Tapping Red then completes every row, findSelectedSku returns (Red, S), and onSkuSelected fires instead of onSelect. With the flag off, every path behaves exactly as now.

Some edge cases. A single value that is null is not chosen, since `selected` uses null to mean unchosen. The user can still click the preselected button to clear it, because onValueClick treats it like any chosen value. It then stays cleared until the next setSkuList. setSelectedSku still resets every row and fills only the names the given sku carries, as its comment says. I leave that untouched, since a real sku normally names every attribute anyway. The comment before refreshStates in setSkuList speaks of "nothing chosen", so I qualify it to cover the new case.

A test should pin down four things. With the flag off, a fresh list leaves every entry empty. With the flag on, the single-valued row is chosen and its button is selected. Turning the flag on after setSkuList preselects immediately. A list where every row is single-valued makes the first click-free state a complete sku, so the next click, which can only be on a chosen value, clears it and reports onUnselected.

@@ -55,6 +55,8 @@
      */
     private final Map<String, List<TextView>> buttons = new LinkedHashMap<>();
     private OnSkuListener listener;
+    /** Whether rows with only one value have it chosen as soon as they are built. */
+    private boolean autoSelectSingleValue;
 
     public SkuSelectScrollView(Context context) {
         this(context, null);
@@ -70,6 +72,30 @@
 
     public void setOnSkuListener(OnSkuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, every row that has only one value gets it chosen, after setSkuList and at once for
+     * rows already built. Off by default. No listener is called for these choices.
+     */
+    public void setAutoSelectSingleValue(boolean autoSelectSingleValue) {
+        this.autoSelectSingleValue = autoSelectSingleValue;
+        if (autoSelectSingleValue && selectSingleValues()) {
+            refreshStates();
+        }
+    }
+
+    /** Chooses the lone value of each unchosen row that has exactly one; returns whether any changed. */
+    private boolean selectSingleValues() {
+        boolean changed = false;
+        for (Map.Entry<String, List<String>> entry : attributes.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values.size() == 1 && values.get(0) != null && selected.get(entry.getKey()) == null) {
+                selected.put(entry.getKey(), values.get(0));
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void setSkuList(List<ProductGoods> skuList) {
@@ -102,7 +128,11 @@
         for (Map.Entry<String, List<String>> entry : attributes.entrySet()) {
             addRow(entry.getKey(), entry.getValue());
         }
-        // Sets the initial look; with nothing chosen, every value that some sku has is enabled.
+        if (autoSelectSingleValue) {
+            selectSingleValues();
+        }
+        // Sets the initial look; with nothing chosen (no auto-selected row), every value that some
+        // sku has is enabled.
         refreshStates();
     }
 
